Codes typed or pasted into the redeem box often carry a stray space or newline. Pasting adds one, and Chinese keyboards can add a full-width space. Today `useCdKey` uses the raw string for everything. A valid five-character code followed by a space fails locally with 1104. Other codes reach the server with the space still in them. A string of five spaces passes the format check and gets sent. In the test environment, "open_all " is not recognised.

Surrounding spaces, including non-breaking, full-width and zero-width ones, should be ignored before any check. Characters inside the code must stay as they are.

`useCdKey` takes the string the player entered and uses it unchanged in three ways. First, it matches it exactly against the debug codes when `isTestEnv` is true. Second, it measures it in the format check, which accepts length 5, length of at least 12, or a leading "C". Third, it passes it to `CdKeyRequest.useCdKey`. Nothing in that path removes whitespace around the code, yet that input comes straight from a text field where stray spaces are common.

The effects are easy to trace. Take "ABCDE " with one trailing space. Its length is 6, so it is not 5 and not at least 12, and it does not start with "C". The player gets 1104 and "[use cd key failed] cd key format error" for a code that is perfectly valid. Now take a 12-character code with a trailing newline. It passes the length test and goes to the server with the newline attached, where it will probably be rejected as unknown. The reverse case is worse. Five plain spaces are not empty for `TextUtils.isEmpty` and have length 5, so they pass the format check and cost a server round trip for nothing.

The debug branches have the same weakness. "open_all " does not equal "open_all", so in the test environment it falls through to the format check. Length 9 fails there, and the tester sees a format error instead of the debug action. For the area code, "Test_area_ab  " with two trailing spaces has length 14 and passes the `>= 14` guard. It then stores the area "ab  " through `TestAreaConfig.setTestArea`. The comment above that branch says exactly the opposite should happen to "Test_area_ab".

The cure is to normalise the key once, at the top of `useCdKey`, before the test-environment check. Every later use then sees the same cleaned value. I reassign the `cdKey` parameter rather than introduce a second local. That way the existing branches, the log line and the request call need no changes. It also avoids the risk that one branch later reads the raw value by mistake.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. It misses the full-width space U+3000 that a Chinese keyboard inserts, and the no-break space U+00A0 that copying from a web page or chat app often brings along. So I write a small `normalizeCdKey` helper. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Between them, those two cover ordinary, full-width and no-break spaces as well as line breaks and tabs. The helper also skips U+200B and U+FEFF, the zero-width characters that pasting sometimes carries, which neither predicate reports. A separate `isIgnorable` predicate keeps the two loops readable.

The helper deliberately touches only the ends of the string. I could also strip spaces inside the code, so that "ABCD EFGH" becomes "ABCDEFGH". But I do not know that the server's codes never contain a space, and changing what a well-formed code looks like on the wire is not this file's call. Case folding is ruled out for the same reason. The debug codes stay case-sensitive, and the "C" prefix test stays exactly as it is.

Null stays null, so the existing `TextUtils.isEmpty` guards keep their behaviour and a null key still reaches the 1104 branch. Input made only of ignorable characters normalises to "". `isEmpty` then rejects it before the length checks, so the five-space case now ends in 1104 locally instead of going to the server. That is one outcome a caller can notice in the other direction, along with any code whose stripped length no longer passes the format check, such as eleven characters plus a trailing space. Every other change makes a previously rejected or mangled code work.

With the new lines, "ABCDE " becomes "ABCDE". That has length 5, so it is sent to the server as "ABCDE". "\u3000open_all\n" in the test environment becomes "open_all" and runs the debug action, reporting onFailed(-1, ""). "Test_area_ab  " becomes "Test_area_ab" with length 12. It fails the `>= 14` guard as the comment intends, then passes the format check on length, and is sent as an ordinary code. "Test_area_abcd " sets the area "abcd" with no trailing space.

The "[use cd key] " debug log now prints the cleaned key. That is what actually goes to the server, so it is the more useful thing to log. The token is not touched; it is not user input in the same sense. The callback wrapping, the error codes and the error texts all stay as they are. The comments need updating so they stay true. The header comment and the `useCdKey` Javadoc mention the stripping. The Test_area comment notes that its length is counted after stripping. The format-check comment gets a line noting the same about its lengths.

A test should pin down `normalizeCdKey` on its own. It should return null for null, and "" for "", for "     " and for "\u3000\n". It should turn " ABCDE\u00A0" into "ABCDE" and "\uFEFFC123" into "C123", and it should leave "AB CD" alone. Through `useCdKey`, the test should check that "ABCDE " reaches `CdKeyRequest` as "ABCDE" and that five spaces produce onFailed(1104, ...) without a request. In a test environment it should check that "open_all " triggers the debug path rather than 1104.

There is one likely related spot. The helper that posts the dialog probably reads the text field and calls `useCdKey`, and it may already trim with `trim()`. If so, that is harmless, because normalising here is idempotent. Centralising it in this method also means callers that skip the dialog and call `useCdKey` directly get the same treatment.

@@ -2,8 +2,9 @@
  * Redeems a code entered by the player. In the test environment, three fixed codes run a local
  * debug action and then report onFailed(-1, ""): open_all, user_id, and a Test_area_ prefix. Every
  * other code is format-checked and sent to CdKeyRequest, with the caller's callback wrapped in
- * CdKeyCallbackWrapper. Work that touches the UI or storage is posted to the main thread as small
- * Runnable tasks.
+ * CdKeyCallbackWrapper. Spaces around the entered code, including the no-break, full-width and
+ * zero-width ones that pasting or an IME can leave, are stripped before any of these checks. Work
+ * that touches the UI or storage is posted to the main thread as small Runnable tasks.
  */
 package com.zeus.cdkey.impl.internal;
 
@@ -35,9 +36,15 @@
 
     /**
      * callback may be null; every branch checks it before reporting. The debug codes are matched
-     * only when isTestEnv is true, otherwise they go through the normal format check.
+     * only when isTestEnv is true, otherwise they go through the normal format check. cdKey is
+     * stripped of surrounding spaces first, so every check below and the request itself see the
+     * code without them; input that is only spaces ends up empty and fails the format check.
      */
     public static void useCdKey(String cdKey, String token, RequestCallback callback) {
+        // Pasted codes often end with a space or newline, and CJK keyboards can add a full-width
+        // space. Left in place they break the exact debug-code matches, shift the length checks
+        // and would be sent to the server as part of the code.
+        cdKey = normalizeCdKey(cdKey);
         boolean testEnv = ZeusSDK.getInstance().isTestEnv();
         if (testEnv) {
             // The debug action is reported through onFailed(-1, "") rather than onSuccess, so
@@ -59,7 +66,8 @@
             }
             // Requiring length 14 means at least four characters after the 10-character prefix:
             // "Test_area_abcd" sets area "abcd". "Test_area_ab" (length 12) falls through and is
-            // sent to the server as an ordinary code.
+            // sent to the server as an ordinary code. The length is taken after stripping, so
+            // "Test_area_ab  " also falls through and no trailing space ends up in the area.
             if (!TextUtils.isEmpty(cdKey) && cdKey.startsWith("Test_area_") && cdKey.length() >= 14) {//测试区 Test_area_
                 String area = cdKey.substring(10);
                 TestAreaConfig.setTestArea(area);
@@ -75,6 +83,8 @@
 
         LogUtils.d(TAG, "[use cd key] " + cdKey);
         // 格式校验：长度为5、不少于12或以C开头
+        // The lengths count the stripped code only: "ABCDE " now passes as length 5, and a key of
+        // nothing but spaces is empty here instead of reaching the server.
         if (!TextUtils.isEmpty(cdKey) && (cdKey.length() == 5 || cdKey.length() >= 12 || cdKey.startsWith("C"))) {
             CdKeyRequest.useCdKey(cdKey,token , new CdKeyCallbackWrapper(callback));
         } else {
@@ -99,4 +109,28 @@
     static void showUserId() {
         ZeusSDK.getInstance().runOnMainThread(new ShowUserIdTask());
     }
+
+    /**
+     * Strips leading and trailing spaces from player input. String.trim() alone misses the
+     * no-break, full-width and zero-width spaces that pasting or an IME can leave around a code.
+     * Characters inside the code are kept as they are. Returns null for null.
+     */
+    static String normalizeCdKey(String cdKey) {
+        if (cdKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cdKey.length();
+        while (start < end && isIgnorable(cdKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(cdKey.charAt(end - 1))) {
+            end--;
+        }
+        return cdKey.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
